The host Activity keeps the Unity player running and forwards everything to the plugin callback, but it tells the player itself almost nothing. The player never learns of window focus changes, configuration changes such as rotation, or memory pressure. Input that the focused view leaves unhandled ends in the Activity and is dropped instead of reaching the game. This matters once an SDK view takes focus or the system rotates the screen. The player should be told of focus, configuration and memory changes, and unhandled keys and motion should still reach it. What the callback receives today must stay the same.

Right now the Activity builds the `UnityPlayer`, makes it the whole content view, asks it for focus, and then hands every lifecycle event to the callback registered with `U8SDK`. The player itself is only touched in five places: `resume()` in `onResume`, `pause()` in `onPause`, `quit()` in `onDestroy`, `requestFocus()` in `onCreate`, and the constructor. Everything else stops at the framework and the callback. The player is a view that renders the whole game and reads its own input, but it depends on its host for several signals a view cannot observe alone.

The first is window focus. `onWindowFocusChanged` calls super and then the callback, and the player is never told. When a system dialog, the notification shade or a plugin login window covers the game, Unity keeps behaving as if it had focus. Audio and input state can go wrong, and the game never gets its focus-lost notification. `UnityMainActivity` overrides `onWindowFocusChanged` and calls super, so whatever I put in the base method reaches that subclass too. Its call stays valid without any change.

The second is configuration. `onConfigurationChanged` is only delivered to an Activity for changes it declares it handles itself, and a Unity host normally declares orientation and screen size that way so the GL surface is not torn down. For those changes the Activity is not recreated, so the only way the player learns that the screen went from portrait to landscape is through this override. Today a rotation reaches the callback, and the player is left laying out for the old configuration. I will call `mUnityPlayer.configurationChanged(newConfig)` after super and before the callback. That matches the order the file already uses for resume and pause, where the player acts before the callback hears of the event.

The third is memory. Neither `onLowMemory` nor `onTrimMemory` is overridden, so when the system is about to start killing processes the game has no chance to drop caches. I will add both. `onLowMemory` calls super and then `mUnityPlayer.lowMemory()`. `onTrimMemory` calls super and then calls `lowMemory()` only when the level equals `TRIM_MEMORY_RUNNING_CRITICAL`. I do not want milder levels such as `TRIM_MEMORY_UI_HIDDEN` to trigger it. That one only means the app went to the background, and unloading there would make every return from the home screen slower. Activity implements `ComponentCallbacks2`, so the constant can be used unqualified and no import is needed for it.

Neither memory method goes to the callback. The adapter's existing methods are the only ones I know it has, and none of them concerns memory. Inventing a callback method would mean changing a type that lives elsewhere and that plugins implement. So these two are deliberately player-only, and the header comment has to say so. As it stands, that comment claims each override runs the framework and then the callback, which will no longer be true for all of them.

The fourth gap is input. The player requests focus in `onCreate`, so while it keeps focus its own view receives keys. But this host exists to carry plugin SDKs, and those commonly add floating buttons, web views or overlays to the window. Once one of those takes focus, any key it does not handle falls through to the Activity's `onKeyDown` and `onKeyUp`. The defaults there do not forward anything to the player. Touches and generic motion that no view consumes likewise end in `onTouchEvent` and `onGenericMotionEvent`, which by default return false and drop the event.

For those four I will hand the event to `mUnityPlayer.injectEvent(event)` first and fall back to super only when the player does not report it handled. Falling back keeps today's default behaviour for anything Unity ignores, most importantly the back key's tracking through `FragmentActivity`. The alternative of returning only the player's result would make back-key handling depend entirely on the game. That is a larger behavioural shift than this task asks for. These input overrides also do not involve the callback. It already sees every key through `dispatchKeyEvent`, and it has no motion method.

`dispatchKeyEvent` needs one more case. Keys delivered as `ACTION_MULTIPLE`, which is how some input methods hand over committed text or repeated characters, are routed by the framework to `onKeyMultiple` rather than to `onKeyDown` or `onKeyUp`. So the fallback I am adding would never see them. The player probably consumes them when it holds focus, but relying on that is exactly the weakness I am closing. So when the callback does not claim a key and its action is `ACTION_MULTIPLE`, I give it straight to the player and return the player's answer. All other keys still go to `super.dispatchKeyEvent`.

The callback keeps its first look at every key. The present expression `callback().dispatchKeyEvent(event) || super.dispatchKeyEvent(event)` short-circuits on a true result, and the rewritten form returns true immediately in the same case. The callback is still fetched once per event, so the rule that whichever callback is registered at that moment receives the event still holds.

Take a concrete key. A plugin overlay holds focus and the user presses the volume-independent game key `KEYCODE_BUTTON_A`. Today the callback returns false, super dispatches to the focused overlay, the overlay ignores it, `Activity.onKeyDown` returns false, and the game never sees the button. After the change, the same press reaches `onKeyDown`, is injected into the player, and if the player returns true the framework default is skipped. If the callback had returned true, neither path runs, today or after.

A second example is a rotation with the orientation change declared as self-handled. Today `onConfigurationChanged` calls super and then `callback().onConfigurationChanged(newConfig)`, and the player sees nothing. After the change the sequence is super, then `mUnityPlayer.configurationChanged(newConfig)`, then the callback. The callback still receives the identical `Configuration` object, only slightly later.

Edge cases are limited. All new player calls happen on overrides that the framework only invokes after `onCreate`, so `mUnityPlayer` is already set. The one exception I considered is `onTrimMemory` after `onDestroy` has called `quit()`. Framework memory callbacks stop once the Activity is destroyed and unregistered, so I do not expect that ordering. `onDestroy` itself is untouched and still quits the player before super. The file needs a single new import, `android.view.MotionEvent`, for the touch and generic motion signatures.

A test should pin down several things. With a callback whose `dispatchKeyEvent` returns true, `injectEvent` must never be invoked for any key action. An `ACTION_MULTIPLE` key the callback declines must reach the player and not super. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` must not call `lowMemory()`, while `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory` must. Focus and configuration changes must reach the player before the callback, and the callback must still receive exactly the values it gets today.

@@ -4,6 +4,9 @@
  * the player, shows it and then initialises U8SDK with this Activity. Each other override runs the
  * framework's handling first and the callback afterwards, except where noted below. The callback
  * is fetched anew for each event, so whichever one is registered at that moment receives it.
+ * The Unity player itself is told of window focus, configuration and memory changes, and keys
+ * and motion events that no view handles are injected into it. The memory and input overrides
+ * do not reach the callback at all.
  */
 package com.weltevex.mhtx;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.ssu8.sdk.ActivityCallbackAdapter;
@@ -98,7 +102,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Changes the Activity handles itself (such as rotation) do not recreate it, so the
+        // player only learns of them here, before the callback.
+        mUnityPlayer.configurationChanged(newConfig);
         callback().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Player only: the callback has no memory events.
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical running level makes the player unload; milder levels such as the
+        // UI being hidden are left alone so returning to the game stays quick.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     @Override
@@ -122,6 +146,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
         callback().onWindowFocusChanged(hasFocus);
     }
 
@@ -134,7 +159,39 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The callback sees each key first; when it returns true the framework dispatch is
-        // skipped, so the event never reaches the views.
-        return callback().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        // skipped, so the event never reaches the views or the Unity player.
+        if (callback().dispatchKeyEvent(event)) {
+            return true;
+        }
+        // ACTION_MULTIPLE keys never arrive at onKeyDown or onKeyUp, so they go to the Unity
+        // player directly instead of depending on which view holds focus.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // The overrides below only see events that no view consumed, for instance while a view
+    // added by a plugin holds focus. The Unity player gets them first; the framework default
+    // runs only when the player does not handle them. None of them reaches the callback.
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event) || super.onGenericMotionEvent(event);
     }
 }
